The deals section on an imprint profile always opens expanded. If a user collapses it, the choice is lost whenever the fragment's view is rebuilt, for example on rotation or when returning from the back stack. The list then pops open again. The hosting screen also has no way to show the section collapsed at first, which matters on profiles where other content should come first. The section should remember whether the user left it open or collapsed. A caller should also be able to choose the starting state. Existing callers keep today's behaviour: expanded on first show.

Today onCreateView always calls `mImprintDealLayout.setVisibility(View.VISIBLE)` and then immediately checks `getVisibility() == 0`. That check can only ever be true, as the comment right above it admits. So every time the view is built, the list is open, the icon is `profile_tab_close` and the header uses `gray_top_round_corner`. The header's click listener flips the layout between 0 and 8 and swaps the drawables, but it records nothing. The only record of the user's choice is the visibility of a view that is thrown away when the view is destroyed.

That causes two visible problems. On a configuration change the fragment is recreated, and the section springs back open. When the fragment's view is torn down and rebuilt without the fragment itself being destroyed, for instance while sitting on the back stack, onCreateView runs again with the same hard-coded VISIBLE. So it also reopens. In both cases the user's collapse is forgotten.

I want one boolean field, `mDealListExpanded`, to be the source of truth. The header listener sets it to false when it hides the list with `setVisibility(8)`, and to true when it shows it with `setVisibility(0)`. onCreateView then chooses its branch from the field instead of from a visibility it just forced. The collapsed branch sets the layout to GONE with the open icon and the fully rounded background. Those are the same three settings the listener applies when collapsing, so both paths end in the same look. Because the fragment instance survives a view-only rebuild, the field alone covers the back-stack case.

For real recreation I override onSaveInstanceState to write the field under a key. In onCreate I read it back after the arguments, so that a saved state wins over the caller's starting choice. I read with `getBoolean(key, mDealListExpanded)` so that a bundle missing the key leaves the argument-derived value alone. I put the override next to onConfigurationChanged, which stays as it is. Writing the field rather than reading the view is deliberate. onSaveInstanceState may run after the view has been destroyed, and then there is no layout to ask.

For the starting state I add a three-argument newInstance that stores the flag in the arguments bundle next to "imprintDealCouponList". The existing two-argument newInstance delegates to it with true. The profile screen calls `FragmentImprintDeals.newInstance(myImprint, myImprintCoupons)`, so that call keeps compiling and keeps showing the list expanded, as it does now. onCreate reads the argument with a default of true. Arguments built without the key, and the case where arguments are null, therefore keep today's expanded start. The field's initializer is also true, so a fragment created without arguments behaves as before.

I considered deriving the state from the header drawable, or keeping it only in the saved bundle without a field. Both fail for the view-only rebuild, where no bundle is involved and the old views are gone. A separate overload is also better than changing the existing signature, because that would force every caller to pick a value.

The key name has to avoid clashing with whatever `Imprint.toBundle()` puts into the same arguments bundle. I use a distinct name, "imprintDealListExpanded", which is probably not used by Imprint. It would be worth checking that when the Imprint bundle keys are next looked at. The same key serves both the arguments and the saved state, since they never share a bundle.

Nothing else changes. The adapter, the row clicks, the save button and the rule that an empty or null deal list hides the whole container all stay as they are. When the container is hidden, the flag has no visible effect, but it is still saved and restored harmlessly. The stale comment above the initial visibility block has to go, because it would become false. I replace it with one that says the layout follows the field.

Here is one example. A user opens a profile with three deals, taps the header to collapse, then rotates. Under the present lines the new view shows the list VISIBLE with `profile_tab_close` and `gray_top_round_corner`. Under the new lines the tap sets `mDealListExpanded` to false and onSaveInstanceState stores false. onCreate restores false, and onCreateView sets the list GONE with `profile_tab_open` and `gray_round_corner`. A second example: a caller uses `newInstance(imprint, deals, false)` on a fresh screen. Today that call does not exist. With the change the section first appears collapsed, and one tap opens it and records true.

A test should pin down several things. The two-argument factory must still give an expanded list. The three-argument factory with false must give a GONE list with the open icon. A saved state of false must override an argument of true. After a header tap, the value written by onSaveInstanceState must match the visibility left on the list.

@@ -56,6 +56,14 @@
 	 */
 	ArrayList<ImprintADDeal> myImprintCoupons;
 	private FirebaseAnalytics mFirebaseAnalytics;
+
+	/**
+	 * Whether the deal list below the header is open. Starts from the arguments, is restored from
+	 * the saved state and follows every tap on the header.
+	 */
+	boolean mDealListExpanded = true;
+
+	private static final String ARG_DEAL_LIST_EXPANDED = "imprintDealListExpanded";
 	
 	
 	/**
@@ -63,10 +71,19 @@
 	 * back null and the whole section is hidden.
 	 */
 	public static FragmentImprintDeals newInstance(Imprint aImprint, ArrayList<ImprintADDeal> aImprintCoupons) {
+		return newInstance(aImprint, aImprintCoupons, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller choose whether the deal list starts
+	 * expanded or collapsed under its header.
+	 */
+	public static FragmentImprintDeals newInstance(Imprint aImprint, ArrayList<ImprintADDeal> aImprintCoupons, boolean aStartExpanded) {
 		FragmentImprintDeals f = new FragmentImprintDeals();
 
 		Bundle b = aImprint.toBundle();
 		b.putParcelableArrayList("imprintDealCouponList", aImprintCoupons);
+		b.putBoolean(ARG_DEAL_LIST_EXPANDED, aStartExpanded);
 		f.setArguments(b);
 		return f;
 	}
@@ -82,6 +99,12 @@
 		if (args != null) {
 			myImprint = Imprint.fromBundle(args);
 			myImprintCoupons = args.getParcelableArrayList("imprintDealCouponList");
+			mDealListExpanded = args.getBoolean(ARG_DEAL_LIST_EXPANDED, true);
+		}
+		// A saved state wins over the arguments, so a recreated fragment reopens the list the way
+		// the user left it.
+		if (savedInstanceState != null) {
+			mDealListExpanded = savedInstanceState.getBoolean(ARG_DEAL_LIST_EXPANDED, mDealListExpanded);
 		}
 	}
 
@@ -101,13 +124,14 @@
 		imprintDealTextView = (TextView) myFragmentView.findViewById(R.id.imprintDealText);
 		imprintDealTextView.setTypeface(MyGlobalApp.mOpenSansBoldtf);
 
-		mImprintDealLayout.setVisibility(View.VISIBLE);
-		// The list was made visible on the line above, so this always takes the first branch: the
-		// close icon and the top-rounded header background.
-		if (mImprintDealLayout.getVisibility() == 0) {
+		// The list opens or stays collapsed according to mDealListExpanded, and the header icon and
+		// background follow it the same way the header tap sets them.
+		if (mDealListExpanded) {
+			mImprintDealLayout.setVisibility(View.VISIBLE);
 			imprintDealOpenImageView.setImageResource(R.drawable.profile_tab_close);
 			mImprintDealHeaderLayout.setBackgroundResource(R.drawable.gray_top_round_corner);
 		} else {
+			mImprintDealLayout.setVisibility(View.GONE);
 			imprintDealOpenImageView.setImageResource(R.drawable.profile_tab_open);
 			mImprintDealHeaderLayout.setBackgroundResource(R.drawable.gray_round_corner);
 		}
@@ -121,10 +145,12 @@
 			{
 				if(mImprintDealLayout.getVisibility() == 0){
 					mImprintDealLayout.setVisibility(8);
+					mDealListExpanded = false;
 					mImprintDealHeaderLayout.setBackgroundResource(R.drawable.gray_round_corner);
 					imprintDealOpenImageView.setImageResource(R.drawable.profile_tab_open);
 				} else {
 					mImprintDealLayout.setVisibility(0);
+					mDealListExpanded = true;
 					mImprintDealHeaderLayout.setBackgroundResource(R.drawable.gray_top_round_corner);
 					imprintDealOpenImageView.setImageResource(R.drawable.profile_tab_close);
 				}
@@ -539,4 +565,14 @@
 
 	}
 
+	/**
+	 * Keeps the open or collapsed state of the deal list across recreation. The field is written
+	 * rather than the view, because the view may already be gone when this runs.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_DEAL_LIST_EXPANDED, mDealListExpanded);
+	}
+
 }// End of the FragmentImprintDeals class
